When the server enables clickable request messages, only /tpa gets them. A player who receives a /tpahere request always gets the plain text lines and has to type /tpaccept or /tpdeny by hand, even though the same setting is on. The two request commands do almost the same thing, but their code has drifted apart in this respect. Both kinds of request should be delivered the same way, so the clickable Accept and Decline lines appear for /tpahere too. Behaviour with the setting off, and the config keys each command reads, should stay as they are.

The tpa and tpahere branches in onCommand are near copies of each other. Each checks for exactly one argument and looks up the target. Each refuses a self-request and otherwise tells the sender with the key built from "message-request" plus the command name plus "-player". Each then builds the target's message from the "-target" key, splits it on "/n", and finally records the request in Teleport.type and Teleport.request, keyed by the target. The real differences are the command name inside the message keys, the usage key "message-wrongcmd-tpa" against "message-wrongcmd-tpahere", and the type string stored for tpaccept, "1" against "2".

There is one more difference, and it is the gap. The tpa branch checks Main.requestJson. When it is on, tpa sends the first "/n" segment with {ACCEPT} replaced by the legacy text of a green bold component, then two JsonMessenger lines that run /tpaccept and /tpdeny. The tpahere branch has a comment saying plainly that it does not look at the JSON setting and always sends plain lines. So a server owner who turns on clickable requests gets them for one command only. That looks like the second branch was copied before the JSON delivery was added and never caught up.

I see two ways to close it. I could copy the JSON block into tpahere. That doubles the most fragile part of the method and leaves the two branches free to drift again. Or I could make tpa and tpahere one branch, since the only things that really differ are the message keys and the type. I take the second way. I widen the tpa condition to accept either command name and derive everything that differs from cmd.getName(). Then the existing JSON and plain delivery code serves both, and the separate tpahere branch goes away.

In the merged branch I keep two locals. One is kind, set to cmd.getName(). The other is type, which is "1" when kind is "tpa" and "2" otherwise. Inside the branch cmd.getName() can only be "tpa" or "tpahere", so "otherwise" means tpahere. The keys come out as "message-request" + kind + "-player", "message-request" + kind + "-target" and "message-wrongcmd-" + kind. For tpa these give exactly the strings used today: "message-requesttpa-player", "message-requesttpa-target" and "message-wrongcmd-tpa". For tpahere they give "message-requesttpahere-player", "message-requesttpahere-target" and "message-wrongcmd-tpahere", which are the strings the tpahere branch uses now. So no message file needs changing and no configured text stops being read.

Using cmd.getName() rather than label matters here. Bukkit passes the registered command name in getName() no matter which alias the player typed, while label would carry the alias. Building a key from label would break for anyone with an alias. That is also why the existing ifs all test cmd.getName().

The type written to Teleport.type is now the local type instead of the literal "1". I keep the remove-then-put order and the put into Teleport.request exactly as they are. I fold the two old comments, one naming type "1" and one explaining that both maps are keyed by the target, into a single comment that names both types and the command each belongs to. The tpaccept branch passes the requester first for type "1" and the accepter first for type "2". Its comment points at "the comments at the request sites" for who moves, so the merged comment still has to say who moves for each type, and it does.

With Main.requestJson off, nothing observable changes for either command. The plain path in the tpa branch is the same loop the tpahere branch runs today. It replaces {SECOND} with Main.requestTimeout.toString() in any segment that contains it and sends each segment with the prefix. Take a tpahere target message "Alice wants you to come/nExpires in {SECOND}s" with a timeout of 30. Today Bob sees two prefixed lines, the second reading "Expires in 30s". After the change he sees the same two lines, because the same loop runs.

With Main.requestJson on, tpahere changes, and that is the point. Take the same template when Alice runs /tpahere Bob. Today Bob gets both plain lines and no clickable text. Under the merged branch he gets only the first segment, "Alice wants you to come" after the prefix. If that segment held {ACCEPT}, it would be replaced by the green bold "[Accept]" legacy text. He then gets the two JsonMessenger lines whose buttons run /tpaccept and /tpdeny. The generic wording of those lines, "Click Accept Button to Accept Request !" and the decline counterpart, fits a tpahere request just as well as a tpa one. I do not need separate JSON text per kind.

There is an edge case in that JSON example. The JSON path only ever sends messages[0] and never replaces {SECOND}. A tpahere template that puts the timeout on a second "/n" segment therefore loses that segment in JSON mode. This is already true of tpa today. I am deliberately not changing it, because the request is for tpahere to behave like tpa, not to redesign the JSON message. Server owners who enable JSON are probably already shaping their tpa template around this. They will need to shape the tpahere template the same way, and I should mention that alongside the change.

The rest of the branch is shared code whose behaviour does not change for either command. The self-request check compares target with player by reference, which is fine for online players. The "message-tptoself" and "message-playernotfound" replies were the same keys in both branches already. A wrong argument count now prints "message-wrongcmd-" + kind, which resolves to the same key each command used before.

Two comments need mending beyond the type comment. The file header says each command has its own if on cmd.getName(). That stops being true for tpa and tpahere, so I reword it to say those two share a branch that differs only in its message keys and request type. The header's remark that at most one branch matches a call stays true, because the merged condition cannot also satisfy any other branch's test. The comment in the old tpahere branch, which says it ignores the JSON setting, disappears along with the branch. I also put a short comment above the merged if that explains how cmd.getName() selects the keys and the stored type, with one key as an example.

I considered keeping two branches and only pulling the delivery into a private helper. It would work, but it would still leave two copies of the argument checks and the map writes. Those copies must stay in step with tpaccept's expectations about the type strings. One branch with two derived values is the smaller surface, and it keeps the code that decides who moves in one place.

A test should pin down several things. With JSON off, /tpa and /tpahere must send the same messages as before, with the same keys, including the {SECOND} substitution on every segment. With JSON on, /tpahere must now produce the first segment plus the two clickable lines, and their click commands must be /tpaccept and /tpdeny. After /tpahere Bob from Alice, Teleport.type.get(Bob) must be "2" and Teleport.request.get(Bob) must be Alice, and for /tpa it must be "1". Wrong argument counts must give "message-wrongcmd-tpa" and "message-wrongcmd-tpahere" respectively. Finally, a newer request of either kind to the same target must replace the pending type and requester, so a tpa followed by a tpahere to Bob leaves type "2" with the second requester.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's player commands inside one onCommand: admin teleports (tp, tphere),
  * teleport requests (tpa, tpahere, tpaccept, tpdeny), warp management and the teleport help/reload
- * command. Each command has its own if on cmd.getName(), so at most one branch matches a call
- * before the method falls through to return true. Pending requests are kept in the shared static
+ * command. Each command has its own if on cmd.getName(), except tpa and tpahere, which share one
+ * branch that differs only in its message keys and request type, so at most one branch matches a
+ * call before the method falls through to return true. Pending requests are kept in the shared static
  * maps Teleport.request and Teleport.type, keyed by the player who must answer, so tpa or tpahere
  * must run before tpaccept or tpdeny finds anything. Warps are one YAML file per name under the
  * data folder's Warps directory, and the warp commands test that file directly before calling into
@@ -117,17 +118,22 @@
 				player.sendMessage(prefix + Messages.get("message-nopermission"));
 			}
 		}
-		if(cmd.getName().equals("tpa")){
+		// tpa and tpahere share this branch: cmd.getName() picks the message keys, for example
+		// message-requesttpa-player or message-requesttpahere-player, and the request type stored
+		// for tpaccept. Both kinds honour the JSON setting the same way.
+		if(cmd.getName().equals("tpa") || cmd.getName().equals("tpahere")){
+			String kind = cmd.getName();
+			String type = kind.equals("tpa") ? "1" : "2";
 			if(args.length == 1){
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				if(target != null){
 					if(target != player){
-						String message = Messages.get("message-requesttpa-player");
+						String message = Messages.get("message-request" + kind + "-player");
 						message = message.replace("{LOCATION}", target.getName());
 						
 						player.sendMessage(prefix + message);
 						
-						message = Messages.get("message-requesttpa-target");
+						message = Messages.get("message-request" + kind + "-target");
 						message = message.replace("{PLAYER}", player.getName());
 						
 						// "/n" in the configured message marks a line break
@@ -162,11 +168,12 @@
 									   JsonMessenger.sendJsonMessage(target, ChatColor.WHITE + "Click Decline Button to Decline Request ! ", ChatColor.RED + "" + ChatColor.BOLD + "[Decline]", ChatColor.RED + "Click to Decline !", "/tpdeny");
 						}
 							
-						// request type "1": the requester teleports to the target
+						// request type "1" (tpa): the requester teleports to the target; request
+						// type "2" (tpahere): the target teleports to the requester. Both maps are
+						// keyed by the target, so a newer request of either kind to the same player
+						// replaces the type and the requester of any pending one.
 						Teleport.type.remove(target);
-						// Both maps are keyed by the target, so a newer request to the same player
-						// replaces the type and the requester of any pending one.
-						Teleport.type.put(target, "1");
+						Teleport.type.put(target, type);
 						Teleport.request.put(target, player);
 
 					}else{
@@ -176,45 +183,7 @@
 					player.sendMessage(prefix + Messages.get("message-playernotfound"));
 				}
 			}else{
-				player.sendMessage(prefix + Messages.get("message-wrongcmd-tpa"));
-			}
-		}
-		if(cmd.getName().equals("tpahere")){
-			if(args.length == 1){
-				Player target = Bukkit.getServer().getPlayer(args[0]);
-				if(target != null){
-					if(target != player){
-						String message = Messages.get("message-requesttpahere-player");
-						message = message.replace("{LOCATION}", target.getName());
-						
-						player.sendMessage(prefix + message);
-						
-						message = Messages.get("message-requesttpahere-target");
-						message = message.replace("{PLAYER}", player.getName());
-						
-						String[] messages = message.split("/n");
-						
-						// Unlike tpa, this branch does not look at the JSON setting and always
-						// sends plain text lines.
-						for(int x=0; x < messages.length; x++){
-							if(messages[x].contains("{SECOND}")){
-								messages[x] = messages[x].replace("{SECOND}", Main.requestTimeout.toString());
-							}
-							target.sendMessage(prefix + messages[x]);
-						}
-							
-						// request type "2": the target teleports to the requester
-						Teleport.type.remove(target);
-						Teleport.type.put(target, "2");
-						Teleport.request.put(target, player);
-					}else{
-						player.sendMessage(prefix + Messages.get("message-tptoself"));
-					}
-				}else{
-					player.sendMessage(prefix + Messages.get("message-playernotfound"));
-				}
-			}else{
-				player.sendMessage(prefix + Messages.get("message-wrongcmd-tpahere"));
+				player.sendMessage(prefix + Messages.get("message-wrongcmd-" + kind));
 			}
 		}
 		if(cmd.getName().equals("tpaccept")){
